PostFeedRequestModel can be parcelled, but nothing tells a developer when that goes wrong. If the read order in the Parcel constructor ever drifts from writeToParcel, every later field is silently misread. mediaIds, isEdit and isScheduled are quietly dropped, so a request rebuilt from a parcel loses its media and flags with no trace. I want warnings when the parcel layout looks inconsistent and when set state is lost. I also want opt-in debug output that shows what was written and read, without logging the user's post text.

Today the Parcel constructor and writeToParcel mirror each other by convention only. The constructor reads langCode, postText, scheduledOn, giphyUrl, giphy, rawPostText, taggedUsers, a marker byte, an optional channelId int and urlPreview. writeToParcel writes them in the same order. Nothing checks that the two stay in step. The comment above the constructor warns that a field added to one method and not the other makes every later read wrong. When that happens, nothing fails loudly. The strings just come back with the wrong contents.

The one place where the layout carries a built-in check is the channelId marker. writeToParcel only ever writes 0 or 1 there. The constructor tests `in.readByte() == 0` and treats every other value as "an int follows". A marker of 42 or 7 cannot come from this class's own writer, so it is a clear sign that the reads have drifted. The current code throws that signal away. I want to keep the byte in a local and warn when it is neither 0 nor 1. Behaviour stays the same: 0 still means null, and anything else still leads to readInt. Only the diagnostic is new.

Here is an example. A request with channelId 42 is written as marker 1 followed by 42. Under both the present and the new lines it reads back as 42, with no warning. Now suppose the reads have slipped by one slot, so the marker read lands on the channelId value itself. The present code sees 42, treats it as "not 0", reads the following slot as the channel ID and carries on with nothing logged. The new code sees the same 42 and takes the same path. It also logs a warning naming the marker value 42 and the parcel position where it was read. That position is taken from dataPosition before the readByte, because a parcel byte is not stored as a single byte, so subtracting one afterwards would give the wrong offset.

The second weakness is documented in the class comment but invisible at run time. mediaIds, isEdit and isScheduled are not written to the parcel, so they come back null. The activity that builds these requests always calls setMediaIds, setEdit(true) and setScheduled(true). So if such a request is ever parcelled, probably across an activity or fragment boundary, the rebuilt copy silently loses its media IDs and both flags. A createFeedPost call made with that copy would then send a body without mediaIds, isEdit or isScheduled, because a default Gson omits null fields. I want writeToParcel to warn when any of those three fields holds a value. The warning should say which ones and what they held, so the loss shows up where it happens rather than later as a confusing server response.

I considered fixing that by writing the three fields into the parcel. That changes the stored parcel layout, and any saved instance state or other process holding parcels in the current layout would misread them. The task is diagnostics, so I leave the layout exactly as it is. The class comment stays true, because those fields are still not parcelled.

For the warning text I use a small private helper that builds a description of the dropped state, or returns null when nothing would be lost. It reports mediaIds as a count rather than the IDs themselves, and isEdit and isScheduled as their values, joined with commas. Returning null keeps the call site to a single check. A request built by the no-argument constructor with none of those setters called produces no warning.

For the debug side I want a compact summary of what was written and read. I deliberately keep it out of toString: other code may already print the object, and a public string form is not what this task asks for. A private helper describes the request for the log only. It includes langCode, scheduledOn and channelId as they are, because they are short and not personal. For postText, rawPostText and urlPreview it gives only their lengths, or "null". For giphyUrl and giphy it gives only presence, and for taggedUsers only the count. Post text is user content, and tagged users identify people, so neither should end up in logcat.

Take the defaults as an example. A request built by `new PostFeedRequestModel()` with no setters has postText, rawPostText and urlPreview as "", giphyUrl null, giphy null, taggedUsers null and channelId null. The summary reads langCode=null, postTextLength=0, rawPostTextLength=0, scheduledOn=null, hasGiphyUrl=false, hasGiphy=false, taggedUsers=null, channelId=null, urlPreviewLength=0. Parcelled, it writes the marker 0 and no channel int, and it produces no drop warning.

The debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG). That way the string building costs nothing unless someone turns the tag on, for example with a setprop, and the summary is not built on every parcel in normal use. The tag is "PostFeedRequestModel", twenty characters, under the twenty-three character limit that isLoggable enforces on older platform versions. The two warnings are not guarded. An impossible marker or lost state is worth seeing by default, and both are cheap to produce.

The debug lines also report how many bytes the object took. I record dataPosition at the start of the constructor and of writeToParcel, and subtract it at the end. Comparing the written and read sizes for the same request is the quickest way to confirm a layout mismatch, because matching layouts give matching sizes. I do not warn on leftover dataAvail after reading. This object may be one of many values inside a Bundle or another parcel, so remaining data is normal.

The Parcel constructor keeps its exceptions and results. I do not wrap readParcelable or createTypedArrayList in try/catch, because that would swallow failures that callers get today. The only new statements in it are position reads and logging. After the constructor the fields hold exactly what the present code would give them, including null taggedUsers when a null list was written. writeToParcel writes the same bytes in the same order. The logging runs after the last write, so it cannot disturb the layout.

android.util.Log is part of the platform this class already builds against through android.os, so the only new import is that one, next to the existing android imports. The TAG constant is private static final at the top of the class, and the helpers are private, so nothing another file relies on changes. The Gson field set is untouched: static fields are not serialized by Gson, so the JSON sent by HubApi stays the same.

I extend the comment on the marker byte to say that an unexpected value is logged and still treated like 1, so the comment matches the new lines. The other comments remain accurate as they stand.

A test should pin down a few things. A round trip with channelId 42, two tagged users and a non-empty post text still gives back 42, the two users and the same text. The same round trip with channelId null gives null. A request with setEdit(true), setScheduled(true) and three mediaIds causes one warning naming mediaIds with three ids, isEdit=true and isScheduled=true, while the unparcelled copy still has all three as null. A hand-built parcel whose marker slot holds 5 produces the marker warning and still reads the following int as the channel ID. No log line at any level contains the post text itself.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.cybenex.content.new_models.MentionedUser;
 import com.cybenex.socialfeed.models.GiphyMedia;
@@ -18,6 +19,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PostFeedRequestModel implements Parcelable {
+
+    private static final String TAG = "PostFeedRequestModel";
 
     @SerializedName("langCode")
     private String langCode;
@@ -72,6 +75,8 @@
      * must be added to the other at the same position, or every later read gets the wrong value.
      */
     public PostFeedRequestModel(Parcel in) {
+        // Remember where this object starts so the debug log can report how many bytes it took.
+        int startPosition = in.dataPosition();
         this.langCode = in.readString();
         this.postText = in.readString();
         this.scheduledOn = in.readString();
@@ -86,7 +91,15 @@
 
         // A marker byte comes before channelId because writeInt cannot carry null. 0 means null; 1
         // means an int follows. For example, 42 is written as 1 then 42, and null as 0 alone.
-        if (in.readByte() == 0) {
+        // Any other marker value means the reads have drifted from writeToParcel; it is logged and,
+        // as before, treated like 1.
+        int markerPosition = in.dataPosition();
+        byte channelIdMarker = in.readByte();
+        if (channelIdMarker != 0 && channelIdMarker != 1) {
+            Log.w(TAG, "Unexpected channelId marker " + channelIdMarker + " at parcel position "
+                    + markerPosition + "; the read order may no longer match writeToParcel");
+        }
+        if (channelIdMarker == 0) {
             this.channelId = null;
         } else {
             this.channelId = in.readInt();
@@ -94,6 +107,10 @@
 
         this.urlPreview = in.readString();
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel (" + (in.dataPosition() - startPosition) + " bytes): "
+                    + describeForLog());
+        }
     }
 
 
@@ -145,6 +162,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(this.langCode);
         dest.writeString(this.postText);
         dest.writeString(this.scheduledOn);
@@ -159,6 +177,60 @@
             dest.writeInt(this.channelId);
         }
         dest.writeString(this.urlPreview);
+
+        String unparcelled = describeUnparcelledState();
+        if (unparcelled != null) {
+            Log.w(TAG, "Parcelling drops " + unparcelled + "; these are null after createFromParcel");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote to parcel (" + (dest.dataPosition() - startPosition) + " bytes): "
+                    + describeForLog());
+        }
+    }
+
+    /**
+     * Short summary of the parcelled fields for debug logs. User content is never included: post
+     * text, raw text and URL preview are reported by length, Giphy by presence and tagged users by
+     * count.
+     */
+    private String describeForLog() {
+        return "langCode=" + langCode
+                + ", postTextLength=" + lengthOf(postText)
+                + ", rawPostTextLength=" + lengthOf(rawPostText)
+                + ", scheduledOn=" + scheduledOn
+                + ", hasGiphyUrl=" + (giphyUrl != null)
+                + ", hasGiphy=" + (giphy != null)
+                + ", taggedUsers=" + (taggedUsers == null ? "null" : String.valueOf(taggedUsers.size()))
+                + ", channelId=" + channelId
+                + ", urlPreviewLength=" + lengthOf(urlPreview);
+    }
+
+    /**
+     * Describes the fields that hold a value but are not written to the parcel, or returns null
+     * when nothing would be lost.
+     */
+    private String describeUnparcelledState() {
+        StringBuilder dropped = new StringBuilder();
+        if (mediaIds != null) {
+            dropped.append("mediaIds (").append(mediaIds.size()).append(" ids)");
+        }
+        if (isEdit != null) {
+            if (dropped.length() > 0) {
+                dropped.append(", ");
+            }
+            dropped.append("isEdit=").append(isEdit);
+        }
+        if (isScheduled != null) {
+            if (dropped.length() > 0) {
+                dropped.append(", ");
+            }
+            dropped.append("isScheduled=").append(isScheduled);
+        }
+        return dropped.length() == 0 ? null : dropped.toString();
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
     }
 
     /**
